The recommended-apps grid builds a fresh click listener every time a tile is bound, and binding code is spread across the adapter: the bind method sets the text, wires the click, and checks the listener, all inline. Scrolling through the grid allocates listeners over and over for views that already had one. I want each tile wired for clicks once, and the bind step reduced to showing the item. Taps must still go to the package of the item the tile currently shows, do nothing after onDestroy, and leave the active-ad flag's behaviour unchanged.

Right now onBindViewHolder does three jobs. It looks up the resource for the position, sets its name on the holder's TextView, and then creates a new anonymous View.OnClickListener that captures that resource and calls mActionListener.onRecommendClick(resource.pkg) if the listener is still set. The comment above it explains the reason: the closure captures the row's resource, so a recycled view taps through to its current item. That works, but it pays for correctness by replacing the listener on every bind.

RecyclerView binds far more often than it creates views. A handful of holders get created, then rebound over and over as the user scrolls or as the home page refreshes the data. Each rebind throws away the previous listener and builds another one that differs only in which resource it captured. The listener logic itself, the null check on mActionListener and the forwarding of pkg, is the same every time. Only the bound item varies, and that belongs to the holder, not to a fresh closure.

So the split I want is this. The holder remembers which resource it currently shows. The click listener goes on the view once, in onCreateViewHolder. At tap time it asks the holder for its current resource. Binding becomes a single call that stores the resource and sets the text. The forwarding logic moves into one private adapter method, dispatchRecommendClick, which does the mActionListener null check and calls onRecommendClick with the package.

Another approach the code suggests is to look the item up at tap time with getAdapterPosition() and mData.get(...). I don't want that. setData keeps the caller's list by reference and never notifies, so the list can change under the adapter before the view is refreshed. A position lookup at tap time could then resolve to a different item than the one whose name the tile is showing. Storing the bound resource on the holder reproduces exactly what the captured closure gives today: the item last bound to that view. Putting the resource in the view's tag would also work, but it needs an unchecked cast on every tap and hides the relationship. A typed field on the holder is clearer.

ViewHolder is a static nested class and stays that way. It doesn't need the adapter, because the listener is created in onCreateViewHolder, inside the adapter, and captures the final holder local. That keeps the adapter's mActionListener reachable from the listener, the same as the old anonymous class. The holder gains a private mResource field, a bind(resource) method that records it and sets mName's text, and a getResource() accessor. mName stays package-visible as before, since onCreateViewHolder attaches the listener to it.

There is one edge case the old code could not hit. A holder now exists with a listener before it has ever been bound, so getResource() can return null. RecyclerView binds a holder before it is shown, so a real tap on an unbound tile shouldn't happen. Still, dispatchRecommendClick treats a null resource the same way as a null listener and does nothing. The onDestroy contract is unchanged: onDestroy still sets mActionListener to null, and the dispatch method checks it at tap time, so taps after destroy still do nothing.

The active-ad flag is untouched in meaning. The bind method still sets mActiveAdShowState to true whenever position 0 is bound, including after setActiveAdShowState(false) cleared it. The existing comment about that stays as written. getActiveAdShowState and setActiveAdShowState keep their signatures, so MainThemeFragment's checks in onMainStart and its reset to false behave as before. The constructor, setData, setActionListener and onDestroy are untouched, so the fragment's creation and teardown sequence still compiles and works the same.

Here is an example. Take a list of two resources, A with pkg "a" and B with pkg "b", and one holder that is first bound to position 0 and later recycled to position 1. Today the first bind attaches a listener capturing A, and the rebind replaces it with one capturing B. A tap after the rebind forwards "b", and two listeners have been allocated. With the new code, one listener was attached at creation. The first bind stores A, the rebind stores B, and a tap reads the holder's resource and forwards "b". There was one allocation, and the flag was set to true on the position-0 bind in both versions.

Second example: onDestroy has run, and the user taps a visible tile bound to A. Before, the captured closure checks mActionListener, finds null, and does nothing. After, dispatchRecommendClick sees the null listener and does nothing. The outcome is the same.

Two comments need updating so they don't become false. The comment inside onBindViewHolder about a new listener per bind goes away with the code it described. A comment at the listener's new home in onCreateViewHolder explains that it reads the holder's current resource at tap time. The file's header comment says taps are forwarded as the package name. I'll sharpen it to say it is the package of the item the tile currently shows, and that each tile's listener is attached once, at creation. The comment noting that mData is non-null in onBindViewHolder still holds and stays.

A test should pin down the recycling case. Bind a holder to one resource, rebind it to another, perform a click on its view, and assert the action listener receives the second package exactly once. It should also assert that after onDestroy a click reaches nothing, and that binding position 0 still flips getActiveAdShowState to true after it was cleared. The header comment claims the listener is attached once, and one more check covers that: the view's click listener should be the same object before and after a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds each recommended app's name to a text tile and forwards taps, as the package name, to the
- * listener the home page sets. Binding position 0 raises the active-ad flag, which stays raised
+ * Binds each recommended app's name to a text tile and forwards taps, as the package name of the
+ * item the tile currently shows, to the listener the home page sets. Each tile gets its click
+ * listener once, when it is created. Binding position 0 raises the active-ad flag, which stays raised
  * until setActiveAdShowState clears it. onDestroy drops the listener, so later taps do nothing.
  */
 package com.bralerix.plugin.views.adapters;
@@ -58,28 +59,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder((TextView) LayoutInflater.from(mContext).inflate(R.layout.item_recommend, parent, false));
+        final ViewHolder holder = new ViewHolder((TextView) LayoutInflater.from(mContext).inflate(R.layout.item_recommend, parent, false));
+        // One listener per view, attached once. It reads the holder's current resource at tap time,
+        // so a recycled view taps through to whatever item it is bound to now.
+        holder.mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecommendClick(holder.getResource());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // mData is non-null here because getItemCount reports zero items while it is null.
-        final ResourceList.Resource resource = mData.get(position);
-        holder.mName.setText(resource.name);
-        // A new listener per bind captures this row's resource, so a recycled view taps through to
-        // its current item.
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onRecommendClick(resource.pkg);
-                }
-            }
-        });
+        holder.bind(mData.get(position));
         // Only the first position sets the flag. Rebinding it later sets it again, even after it
         // was cleared.
         if (position == 0) {
             mActiveAdShowState = true;
+        }
+    }
+
+    /**
+     * Forwards a tap on the given resource to the home page. Does nothing once onDestroy has
+     * dropped the listener, or if the tapped view has not been bound yet.
+     */
+    private void dispatchRecommendClick(ResourceList.Resource resource) {
+        if (mActionListener != null && resource != null) {
+            mActionListener.onRecommendClick(resource.pkg);
         }
     }
 
@@ -90,10 +99,20 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mName;
+        private ResourceList.Resource mResource;
 
         ViewHolder(TextView view) {
             super(view);
             mName = view;
         }
+
+        void bind(ResourceList.Resource resource) {
+            mResource = resource;
+            mName.setText(resource.name);
+        }
+
+        ResourceList.Resource getResource() {
+            return mResource;
+        }
     }
 }
